Each action in a channel rail row builds its click handler by repeating the same remembered-lambda expression, naming its callback once as a key and again in the body. If those two ever disagree, the code still compiles, but the row runs a stale or wrong action. State that pattern once, so the open and menu actions only say which callback they use. Behaviour must stay the same.

The row adapts six callbacks of type (ChannelInfo) -> Unit into the () -> Unit handlers that combinedClickable and ChannelContextMenu take. Each adaptation is written out in full as remember(callback, ch) { { callback(ch) } }: once for onOpen in the click modifier, and five times for the menu arguments from onRename to onDelete. Within each expression the callback appears twice, first as a remember key and then in the lambda body, and nothing ties the two together. All five menu callbacks are called with the same ch, so remember(onRename, ch) { { onDelete(ch) } } would compile without complaint. With a mismatched key, the row could also keep a lambda that holds an outdated callback.

I want one private composable, rememberChannelAction, which takes the callback and the channel and returns the remembered lambda. The callback then becomes a single parameter that serves as both key and body, so the two cannot drift apart. The call sites shrink to the part that differs between them, namely the callback. Dropping remember and passing plain lambdas would be shorter still, but it would give up the explicit guarantee that the handler instance is kept while its inputs are unchanged. Keying on ch alone would be wrong, because a new callback for the same channel would then be ignored.

The onDismiss handler and openMenu stay as they are. onDismiss is remembered without keys and only writes showMenu, so it takes no channel and does not fit this pattern. Forcing it into the same function would need an unused parameter.

The main Compose concern is whether moving remember into a function changes which value is remembered. It does not: remembered values belong to the position in the composition, and each call to rememberChannelAction has its own position, so the handlers for onRename and onDelete cannot overwrite each other. The click handler is already built by calling remember inside the combinedClickable argument, so a composable call is allowed there. As an example, take a row whose ch has the name "general". If it recomposes with the same onRename and the same ch, the present code returns the lambda it already holds, and so does the new code. If ch is replaced by a channel named "random", both versions build a new lambda, and choosing rename passes the "random" channel to onRename. The keys and their order are the same as before, so the conditions for rebuilding are too.

A Compose UI test should pin down that a click calls only onOpen and that each menu entry calls only its own callback, in every case with the row's channel. It should also recompose the row with a different callback for the same channel and check that the new one is called, since that is what the callback key protects. ChatScreen constructs ChannelRailItem, and neither the constructor nor its parameters need to change, so that call keeps working as it is.

@@ -83,7 +83,10 @@
                 .background(when { isActiveChannel -> IrisColors.chipSelected
                 isCursor -> IrisColors.rowSelected
                 else -> Color.Transparent })
-                .combinedClickable(onClick = remember(onOpen, ch) { { onOpen(ch) } }, onLongClick = openMenu)
+                .combinedClickable(
+                    onClick = rememberChannelAction(onOpen, ch),
+                    onLongClick = openMenu
+                )
                 .rightClick(onRightClick = openMenu)
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
@@ -92,14 +95,24 @@
                 expanded = showMenu.value,
                 onDismiss = remember { { showMenu.value = false } },
                 channel = ch,
-                onRename = remember(onRename, ch) { { onRename(ch) } },
-                onToggleFavorite = remember(onToggleFavorite, ch) { { onToggleFavorite(ch) } },
-                onEditIcon = remember(onEditIcon, ch) { { onEditIcon(ch) } },
-                onToggleAutomation = remember(onToggleAutomation, ch) { { onToggleAutomation(ch) } },
-                onDelete = remember(onDelete, ch) { { onDelete(ch) } }
+                onRename = rememberChannelAction(onRename, ch),
+                onToggleFavorite = rememberChannelAction(onToggleFavorite, ch),
+                onEditIcon = rememberChannelAction(onEditIcon, ch),
+                onToggleAutomation = rememberChannelAction(onToggleAutomation, ch),
+                onDelete = rememberChannelAction(onDelete, ch)
             )
         }
     }
+
+    /**
+     * Binds [action] to [ch] as a handler without arguments. The handler is kept across
+     * recompositions and rebuilt only when the callback or the channel changes.
+     */
+    @Composable
+    private fun rememberChannelAction(
+        action: (ChannelInfo) -> Unit,
+        ch: ChannelInfo
+    ): () -> Unit = remember(action, ch) { { action(ch) } }
 
     @Composable
     private fun SingleChannelContent(
